The next-button handler on the reset transaction password screen does everything in one block. It spells out the same six-digit check twice, reads the entries through repeated chains, and packs the whole hand-off to SMS verification into one very long line. A change to the password rule has to be made in two places, and the order of steps is hard to see. Please tidy this so that the rule is stated once and the handler reads as check, hand over, close. What the user sees and what the verification screen receives must stay exactly the same.

The click handler on llNext carries three jobs at once: it checks the format of both entries, compares them, and builds the hand-off to FragPerformance_SMSVerification_XJFB before finishing the activity. None of this is wrong in behaviour. The trouble is that a reader has to work through all of it to see the sequence, and that the format rule is written out in full two times.

The duplication is concrete. The two calls to Util_Empty.isEmptyAndMatchToToast differ only in the field they look at, etPwd or etXPwd. The pattern and Constants_International.error_pay_password are repeated verbatim. If someone adjusts the pattern in one call and misses the other, the form asks for two entries that must be equal yet obey different rules, and some passwords could then never get through.

The smallest useful step is one method that takes the field and makes that call, so I add isMalformedPassword with an EditText parameter. The et prefix and the getText and getHint calls suggest that both binding fields are EditText or a subclass, which is probably so; the layout is worth a quick look before merging, because a compound view there would not compile. I choose EditText over TextView because its getText returns an Editable, so the utility should receive the same static types as it does today.

On top of that sits isNewPasswordConfirmed, which runs the two format checks and then the comparison. Order matters here. The utility's name suggests that it shows a toast when it returns true, so checking etPwd first and stopping there keeps a single message for the first problem. I keep the early returns instead of joining the conditions into one expression, because the mismatch case has its own toast and the steps stay easier to follow one under another.

I considered looping over an array of the two fields, but for two items that hides more than it saves. I also considered moving the checks into the presenter, since getPresenter is already used for the bundle. That would push view fields or their hints across the boundary and touch a second class for no gain. The presenter's constructor takes this fragment, so the class name and its public methods have to stay as they are, and private methods inside the fragment leave all of that alone.

The hand-off becomes skipToSMSVerification, which takes the clicked view and the password. I leave the call chain whole and only break it over several lines. Pulling the OemBundle or the result of getBundle into local variables would mean committing to return types that these lines do not state, and the chain reads well enough once it is wrapped. The view parameter is a plain View, which is what the click listener's lambda already supplies.

Two literals get names at the top of the class. PASSWORD_FORMAT holds the pattern, with the examples that used to sit in the handler, so the rule and its explanation live together. EXTRA_FRAGMENT_BUNDLE holds the key "Extra_Bean_Fragment_Bundle". The value of that key must not change by a single character, because the verification screen probably reads the bundle under it, and the existing comment says the bank card list uses the same key. I keep the constant private, since sharing it more widely is a separate decision.

Take "12345" in etPwd and "123456" in etXPwd. At present the first utility call should return true, because five digits do not match the pattern, and the handler returns before looking at the second field. With the new lines isMalformedPassword returns true for etPwd, isNewPasswordConfirmed returns false, and the handler returns at the same point. The second field is again not examined and no screen opens.

Now take "123456" and "123457". Both pass the format check today, the equals comparison fails, the toast 二次密码不一致 appears and the handler returns. Under the new lines the same comparison, made through getEntry, fails, the same toast appears, and false stops the handler. With "123456" in both fields, the password handed over is still the text of etXPwd, together with Enum_PasswordWay.重置交易密码, and getActivity().finish() still runs after the verification screen is launched.

The comments have to move with the code they describe. The note about six digits goes to the pattern, the note about exact matching stays beside the comparison, and the remark about the bank card list goes to the key. The comment on finishing stays in the handler, because the finish call stays there too: closing the form is a step of the flow, and I want it visible next to the hand-off instead of buried inside a method whose name only promises to open a screen.

A test worth having would drive the button with a malformed first entry, a malformed second entry, two different valid entries and two equal ones. It should pin that only the last case launches the verification screen and finishes the activity, that the mismatch case shows its toast, and that the bundle carries the password and reset mode under the existing key. That guards the one thing this change could plausibly break, which is the order and outcome of the checks.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ModifyTransactionPassword_XJFB extends PerformanceFragment<PretPerformance_ModifyTransactionPassword_XJFB, FragPerformanceModifyTransactionPasswordXjfbBinding> {
+    // Exactly six digits, e.g. "123456". Input such as "12345" or "12a456" does not match.
+    private static final String PASSWORD_FORMAT = "\\d{6}";
+
+    // Key of the bundle handed to the SMS verification screen. The bank card list uses the same
+    // key and bundle type for deletion.
+    private static final String EXTRA_FRAGMENT_BUNDLE = "Extra_Bean_Fragment_Bundle";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_modify_transaction_password_xjfb;
@@ -63,23 +72,34 @@
         // Closes the whole hosting activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getFragment().getActivity().finish());
         fragmentBinding.llNext.setOnClickListener(view -> {
-            // Each field must be exactly six digits, e.g. "123456". Input such as "12345" or
-            // "12a456" ends the handler when the helper returns true.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(),fragmentBinding.etPwd.getHint(),"\\d{6}", Constants_International.error_pay_password)) return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(),fragmentBinding.etXPwd.getHint(),"\\d{6}", Constants_International.error_pay_password)) return;
-            // The two entries must match exactly before the flow moves on.
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())){
-                Util_Toast.toast("二次密码不一致");
-                return;
-            }
-            // The confirmed password goes under the key "Extra_Bean_Fragment_Bundle" together with
-            // Enum_PasswordWay.重置交易密码. The bank card list uses the same key and bundle type for
-            // deletion.
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_SMSVerification_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",new FragPerformance_SMSVerification_XJFB.OemBundle().setPassword(fragmentBinding.etXPwd.getText().toString()).setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码)).getBundle());
+            if (!isNewPasswordConfirmed()) return;
+            skipToSMSVerification(view, getEntry(fragmentBinding.etXPwd));
             // Finishing here means that pressing back on the verification screen does not return
             // to this form.
             getActivity().finish();
         });
+    }
+
+    /**
+     * Checks the format of both entries and then that they are equal. Stops at the first problem.
+     */
+    private boolean isNewPasswordConfirmed() {
+        if (isMalformedPassword(fragmentBinding.etPwd)) return false;
+        if (isMalformedPassword(fragmentBinding.etXPwd)) return false;
+        // The two entries must match exactly before the flow moves on.
+        if (!getEntry(fragmentBinding.etPwd).equals(getEntry(fragmentBinding.etXPwd))) {
+            Util_Toast.toast("二次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMalformedPassword(EditText field) {
+        return Util_Empty.isEmptyAndMatchToToast(field.getText(), field.getHint(), PASSWORD_FORMAT, Constants_International.error_pay_password);
+    }
+
+    private String getEntry(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -95,4 +115,15 @@
     public void onNetCallBack(int weakActionTypeByNet) {
 
     }
+
+    /**
+     * Opens the SMS verification screen with the confirmed password and the reset mode.
+     */
+    private void skipToSMSVerification(View view, String password) {
+        MultiplexActivity.skipToFragActivity(view, FragPerformance_SMSVerification_XJFB.class,
+                getPresenter().appendBundleParams(EXTRA_FRAGMENT_BUNDLE,
+                        new FragPerformance_SMSVerification_XJFB.OemBundle()
+                                .setPassword(password)
+                                .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置交易密码)).getBundle());
+    }
 }
